The home screen tests only cover one transition each: connect once, disconnect once, fail once. Nothing checks that the switch still works after a flow ends. A second connect after a user disconnect is untested. So is a connect after a refused consent, a retry once a refused validity check is lifted, and a real disconnect after a cancelled confirm or after the rating prompt. Breakage there would trap users in a dead switch while every current test passes. I want the suite to follow each of these flows into the next tap and check the state, the label, the result page and the reports.

Every test here opens home, drives a single flow to its end and stops. `connect()` taps, consents, waits for `presenter.eventState == 200` and takes the result page with code 200. The disconnect sequence is written inline in one test only. It taps the switch, reads the confirm dialog's description, clicks `confirmBtn` and expects a result page with 400. Nothing ever taps again after a flow has finished. The presenter keeps state across flows in `connectState`, `eventState`, the connect start time and the rating-offered flag. A bug that leaves any of these in the wrong value would only show on the second tap, and no test makes one.

The first thing I need is the disconnect sequence as a reusable helper next to `connect()`. It keeps every check the inline version makes: the `confirm_disconnect` text, the click on `confirmBtn` and the 400 on the result page. The confirmed-disconnect test then calls it and keeps its own checks: the quality report's `CleWayCode`, `isStoppedBySelf` and the `tap_to_connect` label. Its `qualityReports` count is still taken after `connect()` and before the disconnect, so the awaited post still belongs to that disconnect.

The helper also lets real time pass first with `AppDriver.waitRealTime(600)`. The rating test and the tap-refusal test already wait 600 ms before a follow-up tap, because the switch ignores taps that follow an earlier one too closely. A helper that will run after a reconnect has to respect that guard. For the existing confirmed-disconnect test it only adds a pause and loosens nothing. I considered putting the wait inside `tapSwitchAndConsent` instead. But `openHome()` followed by an immediate tap already works in several tests, so I keep the extra waits in the new tests, right before the second `connect()`.

The first new case is a connect, a disconnect, then a connect again. After the first disconnect, `eventState` should be 400, which is why the second `connect()` is meaningful. Its await on `eventState == 200` cannot be satisfied by the earlier connection. Its `awaitResultPage()` drops other started activities and ends on the first `VpnResultActivity` it finds, which must then carry 200. I count `SPEED_TEST` bodies between the two connections. If the count is 1 at that point, `awaitPost` must see a second body before it returns, and that body must carry `"CntSuc":1`. I expect each attempt to post its own report in the same shape, but that is an inference about the report. Finally the second connection is stopped with the same helper, and its quality report must again carry `"CleWayCode":1`. So the stop reason is not a one-shot value either.

The second case is a consent refusal followed by an accepted consent. The refusal is confirmed the same way the existing test does it: a speed-test report with `"ErrDtlErrorCode":301`. Then the test waits out the tap guard and calls `connect()`, which must reach 200 and the `connected` label and post a fresh report with `"CntSuc":1`.

There is an edge here. `awaitResultPage()` takes the first `VpnResultActivity` it finds. If a failed flow ever started a result page, a later `connect()` would read that stale 500 page and fail for the wrong reason. The comment in the refusal test says only the report and the analytics event record a refusal, so probably no page is started. I still drain the started-activity queue with a small helper before reconnecting, so the new tests wait only on intents their own taps produce. The drain uses `getNextStartedActivity()` until it returns null. The consent request from the earlier tap has already been taken by `getNextStartedActivityForResult()` in `tapSwitchAndConsent`.

The third case is the validity refusal followed by a retry once the server accepts loopback again. The blocked-notice predicate is a long lambda inside the existing test, and I need it twice. I move it into a method that answers whether a shown dialog has a title and the `blocked_desc` description. The existing test calls it unchanged through `await`, and the comment about the update notice coming before or after moves with it. The new test blocks, opens home, taps with consent and waits for that notice. It unblocks in the same try/finally shape, because the server outlives the test. Then it drains the started activities, waits out the guard and connects. It checks 200, the label and a new speed-test report. It also checks the tunnel address `10.8.0.2/24` in `ShadowVpnBuilder.addresses`, since this is the first connection in that test.

A second refused-validity test might seem redundant. It is not, because the existing one stops at state 500 and asserts that no service was started. Whether state 500 lets the next tap through is exactly the kind of check that goes unnoticed. The tap-refusal test only covers 201 and 400.

For the cancel path I sharpen the existing test rather than only adding one beside it. Its name says the cancel only logs. It already checks that the dialog closed, that `connectState` is still 200 after ten seconds of clock, and that the event was logged. It does not check that the service is still running, so I add `assertFalse(shadowOf(service).isStoppedBySelf())`. A cancel that quietly stopped the service while leaving state 200 would pass today.

Next to it goes a case where a cancel is followed by a confirmed disconnect. It taps, cancels, checks that the state stays 200 and the service is not stopped, then runs the disconnect helper. The helper must still find a fresh confirm dialog and get 400. Afterwards the service must be stopped by itself and the label must read `tap_to_connect`.

The rating test ends with the second tap showing a dialog with `confirmBtn`. It never presses that button, so it cannot tell whether the confirm dialog reached after a rating offer is a working one or a dead copy. I keep the `assertNotNull` and then click `confirmBtn` and expect a result page with 400. That follows the rating-offered path all the way to a real stop.

Some things stay as they are. `openHome`, `tapSwitchAndConsent`, `awaitResultPage`, `awaitPost`, `posts` and the two path constants keep their signatures and behaviour. Every new report check counts bodies immediately before the action it waits on, as the header demands for the shared server. The header comment currently describes only single flows, so I extend it to say that flows are also followed by a second tap. I also add that the switch ignores taps closer than its guard, which is why real time passes between them.

A worked example: `reconnectAfterAUserDisconnectConnectsAndStopsAgain` with an empty speed-test log. Under the present suite, a presenter that left `eventState` at 400 forever after a disconnect, or ignored taps after one, would pass every test. Under the new one, the second `connect()` times out in its `connected` await and names that wait in the failure for the first presenter, and fails on a missing consent request in `tapSwitchAndConsent` for the second. Or take a presenter that went straight to 500 on any tap after a refused consent. The consent-retry test then gets no result page with 200 and fails, while `refusedConsentReportsCode301` still passes alone.

What the new cases pin down is clear: after every terminal flow the switch accepts the next tap, the state and label reflect the new flow, and reports are posted per flow, not once per app run.

@@ -4,6 +4,9 @@
  * State codes checked here are 200 after connecting, 400 after a user disconnect and 500 after a
  * failure. Reports posted to the local backend are checked by counting a path's bodies before
  * acting and awaiting a newer one, because the server and its log persist across tests.
+ * Flows that end (a disconnect, a refused consent, a refused validity check, a cancelled confirm)
+ * are also followed by a second tap, so the switch is shown to work again afterwards. The switch
+ * ignores a tap that follows an earlier one too closely, so real time passes between them.
  */
 package com.torsavio.freevpn;
 
@@ -106,6 +109,31 @@
         assertEquals(200, awaitResultPage().getIntExtra("vpn_state", 0));
     }
 
+    /**
+     * Stops a connection the way a user does: tap, confirm, and wait for the result page with the
+     * user-stop state 400. Assumes connect ran first.
+     */
+    private void disconnect() {
+        // The switch ignores a tap that follows an earlier one too closely.
+        AppDriver.waitRealTime(600);
+        home.findViewById(ViewIds.switchAnimV).performClick();
+        // While connected, a tap opens a confirm dialog rather than stopping at once.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.confirm_disconnect), ((TextView) confirm.findViewById(R.id.descTxtV)).getText().toString());
+        confirm.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(400, awaitResultPage().getIntExtra("vpn_state", 0));
+    }
+
+    /**
+     * Reads and drops every activity started so far, so a later wait for the result page can only
+     * match a page started by the taps that follow.
+     */
+    private void dropStartedActivities() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     @Test
     public void switchConnectsThroughTheServiceAndOpensTheResultPage() {
         openHome();
@@ -149,15 +177,33 @@
         openHome();
         connect();
         int qualityReports = posts(QUALITY);
-        home.findViewById(ViewIds.switchAnimV).performClick();
-        // While connected, a tap opens a confirm dialog rather than stopping at once.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.confirm_disconnect), ((TextView) confirm.findViewById(R.id.descTxtV)).getText().toString());
-        confirm.findViewById(R.id.confirmBtn).performClick();
-        assertEquals(400, awaitResultPage().getIntExtra("vpn_state", 0));
+        disconnect();
         // The quality report carries the stop reason; a confirmed user stop must send code 1.
         assertTrue(awaitPost(QUALITY, qualityReports).contains("\"CleWayCode\":1"));
         // The service itself must have stopped, not only the label.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(home.getString(R.string.tap_to_connect), text(home, ViewIds.stateTxtV));
+    }
+
+    @Test
+    public void reconnectAfterAUserDisconnectConnectsAndStopsAgain() {
+        openHome();
+        connect();
+        disconnect();
+        assertEquals(home.getString(R.string.tap_to_connect), text(home, ViewIds.stateTxtV));
+        // Counted between the two connections so the awaited report belongs to the second one.
+        int speedTests = posts(SPEED_TEST);
+        dropStartedActivities();
+        AppDriver.waitRealTime(600);
+        // connect waits for state 200 again, which the earlier connection can no longer satisfy
+        // once the disconnect set 400.
+        connect();
+        assertEquals(home.getString(R.string.connected), text(home, ViewIds.stateTxtV));
+        assertTrue(awaitPost(SPEED_TEST, speedTests).contains("\"CntSuc\":1"));
+        // The second connection stops with the same user-stop reason as the first.
+        int qualityReports = posts(QUALITY);
+        disconnect();
+        assertTrue(awaitPost(QUALITY, qualityReports).contains("\"CleWayCode\":1"));
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(home.getString(R.string.tap_to_connect), text(home, ViewIds.stateTxtV));
     }
@@ -185,7 +231,25 @@
         advance(10_000);
         assertFalse(confirm.isShowing());
         assertEquals(200, presenter.connectState);
+        // Only logging: the service keeps running behind the unchanged state.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         assertTrue(FirebaseAnalytics.loggedEvents.contains("DisconnectFrameCancel"));
+    }
+
+    @Test
+    public void aConfirmedDisconnectAfterACancelledOneStillStops() {
+        openHome();
+        connect();
+        home.findViewById(ViewIds.switchAnimV).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
+        assertEquals(200, presenter.connectState);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // The cancel must leave the switch able to open a fresh confirm dialog that really stops.
+        int qualityReports = posts(QUALITY);
+        disconnect();
+        assertTrue(awaitPost(QUALITY, qualityReports).contains("\"CleWayCode\":1"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(home.getString(R.string.tap_to_connect), text(home, ViewIds.stateTxtV));
     }
 
     @Test
@@ -202,7 +266,12 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.starRb));
         AppDriver.waitRealTime(600);
         home.findViewById(ViewIds.switchAnimV).performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.confirmBtn));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm.findViewById(R.id.confirmBtn));
+        // The confirm dialog reached after the rating offer must stop the connection like any other.
+        confirm.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(400, awaitResultPage().getIntExtra("vpn_state", 0));
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -213,10 +282,7 @@
         try {
             openHome();
             tapSwitchAndConsent(Activity.RESULT_OK);
-            // the update notice may come before or after it
-            await("the blocked notice", () -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog ->
-                    dialog.findViewById(R.id.titleTxtV) != null
-                            && home.getString(R.string.blocked_desc).equals(((TextView) dialog.findViewById(R.id.descTxtV)).getText().toString())));
+            await("the blocked notice", this::blockedNoticeShown);
             // State 500 with no started service: the refusal ends the flow before the VPN service
             // is launched.
             assertEquals(500, presenter.connectState);
@@ -226,6 +292,37 @@
         }
     }
 
+    /** Whether a shown dialog with a title carries the blocked description. */
+    private boolean blockedNoticeShown() {
+        // the update notice may come before or after it
+        return ShadowDialog.getShownDialogs().stream().anyMatch(dialog ->
+                dialog.findViewById(R.id.titleTxtV) != null
+                        && home.getString(R.string.blocked_desc).equals(((TextView) dialog.findViewById(R.id.descTxtV)).getText().toString()));
+    }
+
+    @Test
+    public void aRetryOnceTheValidityCheckPassesConnects() {
+        // Blocked only for the first attempt; unblocked in finally because the server outlives
+        // this test.
+        AppRunner.Backend.server.block("127.0.0.1");
+        try {
+            openHome();
+            tapSwitchAndConsent(Activity.RESULT_OK);
+            await("the blocked notice", this::blockedNoticeShown);
+            assertEquals(500, presenter.connectState);
+        } finally {
+            AppRunner.Backend.server.unblock("127.0.0.1");
+        }
+        // State 500 must not lock the switch: the next tap runs the whole connect flow.
+        int speedTests = posts(SPEED_TEST);
+        dropStartedActivities();
+        AppDriver.waitRealTime(600);
+        connect();
+        assertEquals(home.getString(R.string.connected), text(home, ViewIds.stateTxtV));
+        assertTrue(awaitPost(SPEED_TEST, speedTests).contains("\"CntSuc\":1"));
+        assertEquals(List.of("10.8.0.2/24"), ShadowVpnBuilder.addresses);
+    }
+
     @Test
     public void authFailureReportsItsCodeShowsFailureAndStopsTheService() {
         // This saved profile has an empty password field and name Bad; the test expects code 305,
@@ -248,6 +345,21 @@
         tapSwitchAndConsent(Activity.RESULT_CANCELED);
         assertTrue(awaitPost(SPEED_TEST, speedTests).contains("\"ErrDtlErrorCode\":301"));
         assertTrue(FirebaseAnalytics.loggedEvents.contains("AuthorizedFrameRefuse"));
+    }
+
+    @Test
+    public void anAcceptedConsentAfterARefusedOneConnects() {
+        openHome();
+        int speedTests = posts(SPEED_TEST);
+        tapSwitchAndConsent(Activity.RESULT_CANCELED);
+        assertTrue(awaitPost(SPEED_TEST, speedTests).contains("\"ErrDtlErrorCode\":301"));
+        // The refusal leaves the switch usable: a second tap asks again, and a yes connects.
+        speedTests = posts(SPEED_TEST);
+        dropStartedActivities();
+        AppDriver.waitRealTime(600);
+        connect();
+        assertEquals(home.getString(R.string.connected), text(home, ViewIds.stateTxtV));
+        assertTrue(awaitPost(SPEED_TEST, speedTests).contains("\"CntSuc\":1"));
     }
 
     @Test
